The strip decoder in the renderer test walks the raster with a hand-kept byte cursor. It indexes the array by offsets like `at + 6`, rebuilds each little-endian header field from two masked and shifted bytes, and advances the cursor by hand after each header and line. This is hard to read and easy to get wrong.

A malformed raster also fails badly. A strip cut short, or strips adding up to more lines than the reported height, shows up as an array index exception instead of a failed assertion about the raster.

The decoding should read as a sequential walk over the strips. Those malformed cases should fail as explicit assertions.

The `render` helper decodes the base64 raster into a `byte[]` and walks it with an `int at` cursor. For each strip it compares `raster[at]` to `raster[at + 3]` against the GS v 0 prefix. It then rebuilds the bytes-per-line count as `(raster[at + 4] & 0xFF) | (raster[at + 5] & 0xFF) << 8` and the line count the same way from bytes 6 and 7. It adds 8 to `at`, unpacks each line through `raster[at + x / 8]`, and adds `WIDTH / 8` after every line. The header is in fact a fixed sequence read front to back, with two little-endian 16-bit fields. Spelling that out as index arithmetic adds noise and makes it easy to slip an offset.

The clearer idiom is a `java.nio.ByteBuffer` wrapped around the decoded bytes and set to `ByteOrder.LITTLE_ENDIAN`. Then the four prefix bytes are four `get()` calls, and the two fields are `getShort() & 0xFFFF`. The mask keeps a count above 32767 from turning negative, which matches what the old mask-and-shift gave. Each raster line is copied into a reused `byte[] line` of `WIDTH / 8` bytes with `get(line)`. The bit unpacking then indexes `line[x / 8]` with the same `0x80 >> (x % 8)` mask. The buffer tracks its own position, so the manual cursor and both `at +=` steps go away. The loop condition becomes `raster.hasRemaining()`, which keeps the old meaning: stop exactly when the bytes run out.

I considered keeping the array and only pulling out a small helper for the 16-bit reads. That would tidy the two shift expressions but leave the cursor bookkeeping, which is the part most likely to drift. The buffer fixes both, needs nothing beyond the standard library, and only adds two imports.

The present code also fails badly on malformed input. If the last strip is short, the inner loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. If the strips add up to more lines than `height`, `dots[y]` throws the same way. The test does fail in both cases, but the message says nothing about the raster. A buffer alone would only turn the first case into BufferUnderflowException. So I also want explicit checks:
- at least 8 bytes remain before a header,
- after reading `strip`, at least `strip * line.length` bytes remain,
- `y + strip` does not exceed `height`.

These only add checks. The existing asserts on the prefix, the 48-byte line width, the 1 to 128 line range and the final `assertEquals(height, y)` all stay.

Take the empty request, which the second test renders and which must give one white line. The raster is 56 bytes: 1D, 'v', '0', 00, 30 00, 01 00, then 48 zero bytes. Today the cursor reads the header at 0, computes 48 and 1, moves to 8, unpacks one line and stops at 56, equal to the length. With the buffer, the two `getShort` calls return 48 and 1, and 48 bytes remain, so the remaining-bytes check passes. One `get(line)` empties the buffer and `hasRemaining()` ends the loop with `y` at 1. The outcome is the same.

Now suppose the raster were 50 bytes with the same header claiming one line. Today the unpack loop indexes past position 49 and dies with an index exception. With the new lines, 42 bytes remain after the header, fewer than 48, so `assertTrue` fails at the strip boundary before any bytes are copied.

The comments inside the loop need light touches. The strip-layout comment talks about the loop stopping at the end of "the array", which should now speak of the buffer running out. The little-endian comment stays true but should note that the buffer's order does the byte assembly. The comment on bit 7 being the leftmost dot still holds word for word, since the mask is unchanged. The 128-line comment stays with its assertion. Nothing outside `render` changes: `count`, the row constants and both test methods use the returned `dots` grid exactly as before, so every pixel-offset assertion keeps its meaning.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +57,33 @@
         renderer.renderRows("{\"width\":" + WIDTH + ",\"rows\":[" + String.join(",", rows) + "]}", p);
         Map<String, Object> result = p.map();
         int height = (Integer) result.get("height");
-        byte[] raster = Base64.decode((String) result.get("base64"), Base64.DEFAULT);
+        ByteBuffer raster = ByteBuffer.wrap(Base64.decode((String) result.get("base64"), Base64.DEFAULT))
+                .order(ByteOrder.LITTLE_ENDIAN);
         boolean[][] dots = new boolean[height][WIDTH];
-        int at = 0, y = 0;
-        // Each strip is an 8-byte header followed by yL | yH<<8 lines of 48 bytes each; the loop
-        // must stop exactly at the end of the array.
-        while (at < raster.length) {
-            assertEquals(0x1D, raster[at]);
-            assertEquals('v', raster[at + 1]);
-            assertEquals('0', raster[at + 2]);
-            assertEquals(0, raster[at + 3]);
+        byte[] line = new byte[WIDTH / 8];
+        int y = 0;
+        // Each strip is an 8-byte header followed by yL | yH<<8 lines of 48 bytes each; the buffer
+        // is read strip by strip and must run out exactly at the end of the last strip.
+        while (raster.hasRemaining()) {
+            assertTrue(raster.remaining() >= 8);
+            assertEquals(0x1D, raster.get());
+            assertEquals('v', raster.get());
+            assertEquals('0', raster.get());
+            assertEquals(0, raster.get());
             // The byte count per line is little-endian: for 384 dots, 48 goes in byte 4 and 0 in
-            // byte 5.
-            assertEquals(WIDTH / 8, (raster[at + 4] & 0xFF) | (raster[at + 5] & 0xFF) << 8);
-            int strip = (raster[at + 6] & 0xFF) | (raster[at + 7] & 0xFF) << 8;
+            // byte 5, which the little-endian buffer reads back as one unsigned short.
+            assertEquals(WIDTH / 8, raster.getShort() & 0xFFFF);
+            int strip = raster.getShort() & 0xFFFF;
             // No strip may exceed 128 lines, so taller images must be split across several strips.
             assertTrue(strip > 0 && strip <= 128);
-            at += 8;
+            // A strip must be complete and must not run past the reported height.
+            assertTrue(raster.remaining() >= strip * line.length);
+            assertTrue(y + strip <= height);
             for (int r = 0; r < strip; r++, y++) {
+                raster.get(line);
                 // Bit 7 of each byte is the leftmost dot, so x = 9 reads byte 1 with mask 0x80 >>
                 // 1 = 0x40.
-                for (int x = 0; x < WIDTH; x++) dots[y][x] = (raster[at + x / 8] & (0x80 >> (x % 8))) != 0;
-                at += WIDTH / 8;
+                for (int x = 0; x < WIDTH; x++) dots[y][x] = (line[x / 8] & (0x80 >> (x % 8))) != 0;
             }
         }
         // The line counts of all strips must add up to the reported height, or grid rows would
